When the list behind these rows gets shorter, for example after a chip's remove mark is clicked, a row that is redrawn with its old index throws and takes the screen down. Such a row should simply draw nothing.

Bad data should still fail loudly, but today it surfaces as a bare cast or null failure that does not say which row was involved. When the state holds no list, or an entry is not a JsonObject, drawing or removing should fail with an IllegalStateException. Its message should say where the problem is and what was found, without printing user data.

Both row styles start the same way: they cast the state's value to `List<*>`, index into it, and cast the entry to `JsonObject`. The chip does this through `items`, which is just `orders`, and the user row reads `orders.value` directly. That single expression can fail in three ways: the state holds no list, the index is past the end, or the entry has another type. All three end in an exception raised by the language or the collection, and the file adds no message of its own to any of them.

The index case is the one I care about most, because it can happen with perfectly good data. A lazy list is given an item count, and the row body then reads the state again by index. `BlockedUsersContent` does exactly this: it passes `(users.value as List<*>).size` as the count and hands the same `users` state to the renderer. The count is therefore a snapshot, while the row's read is live.

Because the row reads the state while composing, a change to that state also invalidates the row. If the list shrinks, a row at the old last position can probably be recomposed before the lazy list has measured again with the new count. The order depends on the Compose runtime, so I treat it as likely rather than certain. In any case the row should not depend on winning that race.

The chip makes this concrete, since its remove mark shrinks the very list the chips are drawn from. Take a list `[a, b, c]` and a click on the mark of `b` at index 1. `FetchPagedListContinuation.invoke` writes `[a, c]`. If the chip at index 2 is then composed again, the present lines ask a two-element list for element 2 and throw an `IndexOutOfBoundsException`. With the new lines, `rowAt(2)` sees that 2 is not less than the size 2 and returns null, so `Item` returns without drawing anything. The chip at index 1 finds `c` and draws it as usual.

The comment in the user row branch records that an index past the end throws rather than drawing an empty row, so the present behaviour was at least noticed. I think it is the wrong trade for this one case. A stale index says nothing about the data; it only says that the row is about to disappear. An empty result for that short interval loses nothing, because there is no object left that the row could have shown.

The type failures are different, and I do not want to hide them in the same way. If an entry is not a `JsonObject`, whoever filled the state made a mistake. Skipping that row would leave a user silently missing from the list, with no button to act on them. So these cases keep throwing, but the message has to help. A plain cast failure names the two classes and leaves out the row style and the position.

For example, suppose the user list has three entries and the one at index 1 is `JsonNull`. Today the cast throws a `ClassCastException` that mentions only the types. With the new lines the message is "user row at index 1 of 3: expected a JsonObject but found kotlinx.serialization.json.JsonNull". If the entry is a Kotlin null instead, the present cast throws a `NullPointerException`, whereas the new message has the same shape and ends in "found null".

I put the lookup into one private function, `rowAt`, instead of guarding each branch separately. The two branches need the same rule, and two copies could easily drift apart. `rowAt` reads `orders` once and uses that one list for both the size check and the element access, so the two cannot disagree. It is not a composable, but it runs during composition, so its state read is still tracked and the row still follows changes to the list.

The bound is deliberately one-sided. An index can become stale only by being too large, so only `index >= rows.size` yields null. A negative index would mean a broken caller, and it still reaches the list access and fails there as it does now. Checking against the full range of indices would be shorter, but it would quietly swallow that mistake.

The remove action contains the same bare cast on `items.value`, so it should report in the same way. It runs from a click, where the stack trace probably says even less about which chip was involved. I share `listIn` and `unexpected` at file level because both classes need them. The removal rule itself does not change: an element is dropped only if it sits at `index` and still equals `item`. The list is checked before the assignment, so a failing click leaves the state as it was.

The messages carry only a class name, never the value. An entry that is not a `JsonObject` may still contain names or other personal fields, and an exception message tends to end up in crash reports. The type, the position and the row style are enough to find the code that filled the state. I use `IllegalStateException` throughout, because in every case the argument is fine and the content of the state is wrong. This does change the exception type for bad data, so any code that catches the old types around the remove action would have to be checked, although I doubt that there is any.

Valid input is unaffected. For an index inside the list and an entry that is a `JsonObject`, `rowAt` returns the same object the cast gave before, and the drawing code below receives it unchanged. The constructor parameters stay as they are, so `ListItemRenderer(users, confirming, 1)` still compiles and behaves as it does today. The check remains for `List<*>` and nothing narrower, so a `JsonArray` held in the state is still accepted, because it is a list as well. The header comment states that the index must lie inside the list, which stops being true, so it has to be reworded.

A Compose test should pin down the stale row: compose one row for index 2 over a state with three objects, shrink the state to two, and expect no exception and no text for that row. A second test should put a `JsonNull` at index 1 and check the message, including the style and the size. The remove action needs no composition, so a plain unit test can invoke it on a state that holds null, expect the `IllegalStateException`, and then confirm that `[a, b, c]` with `b` at index 1 still becomes `[a, c]`.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list from the JSON objects held in orders, in one of two styles chosen
  * by kind. The first is a small accented chip with a remove mark; the second is a user row with an
- * avatar, a name, an optional date line and a button. Each row reads its object by index, so the
- * index must lie inside the list and the entry must be a JsonObject. The chip's remove mark
+ * avatar, a name, an optional date line and a button. Each row reads its object by index. A row
+ * whose index lies past the end of the list draws nothing, because the list may have shrunk since
+ * the lazy list counted it. A state without a list, or an entry that is not a JsonObject, fails
+ * with a message that says where it was met and which type was found. The chip's remove mark
  * rewrites the list state through FetchPagedListContinuation, while the other style's button
  * writes the row's object into session.
  */
@@ -44,6 +46,12 @@
 import kotlinx.serialization.json.JsonObject
 import util.JsonUtils
 
+/**
+ * [orders] must hold a List of JsonObject; [kind] 0 draws chips and any other value user rows.
+ *
+ * Drawing throws IllegalStateException when [orders] breaks that rule. The message names types
+ * only and never the content of an entry, since entries describe users.
+ */
 class ListItemRenderer(
     val orders: MutableState<*>,
     val session: MutableState<*>,
@@ -53,12 +61,37 @@
     /** Run by the lazy list as an item lambda: the row is a composable body, called with the Composer. */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = runComposable(composer) { Item(index) }
 
+    /** Names the row style in error messages, by the same split on kind that [Item] draws by. */
+    private val style: String
+        get() = if (kind == 0) "chip" else "user row"
+
+    /**
+     * The object to draw at [index], or null when the list has become too short to hold it.
+     *
+     * The list can shrink between the moment the lazy list counts its items and the moment a row
+     * is drawn again. Such a row has nothing left to show, so this is not treated as an error.
+     * An entry of another type is a mistake by whoever filled the state, and it throws.
+     *
+     * Only an index that is too large can be stale. A negative one still fails in the list itself.
+     */
+    private fun rowAt(index: Int): JsonObject? {
+        val rows = listIn(orders, "$style list")
+        if (index >= rows.size) {
+            return null
+        }
+        val entry = rows[index]
+        return entry as? JsonObject ?: unexpected("$style at index $index of ${rows.size}", "a JsonObject", entry)
+    }
+
+    /** Draws the row at [index], or nothing when [rowAt] has no object for it. */
     @Composable
     private fun Item(index: Int) {
         when (kind) {
             0 -> {
                 val items = orders
-                val item = (items.value as List<*>)[index] as JsonObject
+                // A remove mark shortens this same list, so the last chip may be drawn once more
+                // with an index that is already gone.
+                val item = rowAt(index) ?: return
                 val accent = AppColors.accent
                 // Box holding a row with the nickname and a remove mark
                 Box(Modifier.clip(RoundedCornerShape(12.dp)).background(accent.copy(alpha = 0.1f)).padding(8.dp, 3.dp)) {
@@ -73,9 +106,9 @@
                 }
             }
             else -> {
-                // Indexes orders.value directly, so an index past the end throws rather than
-                // drawing an empty row.
-                val item = (orders.value as List<*>)[index] as JsonObject
+                // An index past the end draws nothing, while an entry of the wrong type throws
+                // rather than leaving a user out of the list unnoticed.
+                val item = rowAt(index) ?: return
                 // nickName is tried first, then userName, then a fixed label.
                 var name = JsonUtils.stringOr("", JsonUtils.get(item, "nickName"))
                 if (name.isBlank()) {
@@ -122,6 +155,24 @@
     }
 }
 
+/**
+ * The list held in [state]. Throws IllegalStateException when the state holds null or anything
+ * else that is not a List; [where] tells the reader of the message who needed the list.
+ */
+private fun listIn(state: MutableState<*>, where: String): List<*> {
+    val value = state.value
+    return value as? List<*> ?: unexpected(where, "a List", value)
+}
+
+/**
+ * Reports a value of the wrong type. Only the class name of [found] goes into the message, because
+ * the value itself may contain a user's data.
+ */
+private fun unexpected(where: String, expected: String, found: Any?): Nothing {
+    val foundType = found?.javaClass?.name ?: "null"
+    throw IllegalStateException("$where: expected $expected but found $foundType")
+}
+
 /** The chip's remove mark: [item] at [index] leaves the list in [items]. */
 class FetchPagedListContinuation(
     private val item: JsonObject,
@@ -135,8 +186,12 @@
      * 1 and item b, the result is [a, c]. If the list has already become [a, c], position 1 holds
      * c, which is not b, so nothing is removed. Equal copies of item at other positions always
      * stay.
+     *
+     * Throws IllegalStateException when the state no longer holds a list. The state is then left
+     * as it was, because the list is checked before anything is written.
      */
     override fun invoke() {
-        (items as MutableState<Any?>).value = (items.value as List<*>).filterIndexed { i, it -> i != index || it != item }
+        val current = listIn(items, "remove mark at index $index")
+        (items as MutableState<Any?>).value = current.filterIndexed { i, it -> i != index || it != item }
     }
 }
